The consent dialog looks up its link colour from resources again each time the text system styles one of the three linked document titles, so every redraw and measuring pass repeats work whose answer does not change. Make styling those titles cheap while the dialog is open. The links must keep their current colour, stay without an underline, and open the same pages as today.

Each of the three linked titles carries its own ClickableSpan, and each of those overrides updateDrawState in the same way: call super, set the colour from mContext.getColor(R.color.color_main), turn the underline off. The platform calls updateDrawState whenever it prepares the paint for a styled run, which happens while measuring and on every draw, and more than once per pass if a title wraps across lines. A resource lookup therefore sits inside the drawing path, although the colour is fixed once the dialog's text is built.

I want the lookup to happen when a span is created and the draw callback to do nothing but assign values. Since the three overrides are identical, I put them in one private inner class, LinkSpan, which reads the colour into a final field as it is constructed. Each title then supplies only its onClick. Hoisting the colour into a local variable would remove the lookups too, but it would leave three copies of the same drawing code, and the next tweak could easily miss one. Setting the link colour on the TextView is another option, yet the underline would still need an override in every span, so it gains little.

Take ten passes in which each title is styled once. Today that is thirty calls to getColor; with LinkSpan it is three, all made while the text is being built, and the passes themselves add none. If color_main resolves to 0xFF3366FF, the paint ends up with 0xFF3366FF and no underline both before and after. Tapping the first title still calls WebActivity.startWebPage with "1", the second with "2" and the third with "5", because those bodies stay where they are. I keep the super call first, so the default link styling is applied and then overridden exactly as now.

One difference is worth knowing. The colour becomes fixed when the spans are created, so if the host activity handled a night mode switch itself without being recreated, an open dialog would keep the earlier colour until it is built again. Today the next draw would look it up afresh. An activity that is recreated on such a switch makes a new dialog and is unaffected, and that is probably the case here, though the manifest should be checked. Context.getColor still needs API level 23, so that requirement does not move.

The splash screen creates the dialog and sets both callbacks, and nothing about that changes. A test could take the ClickableSpan objects from the text of tv_agreement, check that there are three, call updateDrawState on each with a fresh TextPaint, and assert that the colour equals color_main and the underline is off. Repeating the call on the same span while counting getColor calls on a wrapped context would pin down that styling no longer touches resources.

@@ -100,53 +100,30 @@
         // begins, so the span covers only the title. Here that is the six characters 《用户协议》.
         int startIndexOne = textContent.indexOf("《用户协议》、《隐私政策》和《第三方SDK类");
         int endIndexOne = textContent.indexOf("、《隐私政策》和《第三方SDK类服务商说明》，并确定完全");
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebActivity.startWebPage(mContext,"1");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is called first so the default link styling is applied before the color is
-                // replaced. Context.getColor needs API level 23 or higher.
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_main));
-                ds.setUnderlineText(false);//去掉下划线
             }
         }, startIndexOne, endIndexOne, 0);
 
 
         int startIndexTwo = textContent.indexOf("《隐私政策》和《第三方SDK类服务商说明》，并确定完全了解我");
         int endIndexTwo = textContent.indexOf("和《第三方SDK类服务商说明》，并确定完全了解我们对您个人信息的处理规则。如");
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebActivity.startWebPage(mContext,"2");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_main));
-                ds.setUnderlineText(false);//去掉下划线
             }
         }, startIndexTwo, endIndexTwo, 0);
 
 
         int startIndexThree = textContent.indexOf("《第三方SDK类服务商说明》，并确定完全了解我们对您个人信息");
         int endIndexThree = textContent.indexOf("，并确定完全了解我们对您个人信息");
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebActivity.startWebPage(mContext,"5");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_main));
-                ds.setUnderlineText(false);//去掉下划线
             }
         }, startIndexThree, endIndexThree, 0);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan onClick
@@ -154,6 +131,21 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(ssb, TextView.BufferType.SPANNABLE);
 
+    }
+
+    private abstract class LinkSpan extends ClickableSpan {
+        // Resolved once per span, because updateDrawState runs on every measure and draw of the
+        // text. Context.getColor needs API level 23 or higher.
+        private final int linkColor = mContext.getColor(R.color.color_main);
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is called first so the default link styling is applied before the color is
+            // replaced.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);//去掉下划线
+        }
     }
 
     public interface CancelClick {
